The audio speed panel handles hardware keys badly. Any key release, even volume or Shift, applies the speed and closes the panel, and the ruler cannot be moved without touch. On a keyboard or remote, left and right should move the speed one tick, or to the next labelled speed with Shift. The result should apply on release, as with a ruler drag. Space or media play/pause should toggle playback; Back, Escape, Enter and centre should still confirm and close. Volume and other system keys should work normally, and remaining keys should do nothing. The ruler must also land on the tick matching the speed.

The key handling in this panel is two short methods. `OnKeyDown` returns true for every key code, so whatever arrives is claimed, and `OnKeyUp` never looks at `keyCode` at all: it calls `confirmSpeed()` and then removes the panel through `fragmentHelper`. That is right for Back and wrong for nearly everything else. Pressing volume up to hear the clip better probably does not change the volume, because the press is claimed, and letting go of it closes the panel.

Arrow keys follow the same path. Someone on a tablet with a keyboard who presses right to speed the clip up gets the panel closed with the speed untouched. The panel is a ruler with evenly spaced ticks and labelled anchors, which suits left and right well, so the better answer is to give keys real meanings and not merely filter out volume.

I sort keys into four groups. Left and right move the speed. Space and media play/pause call `togglePlay()`. Back, Escape, Enter, numpad Enter and the d-pad centre keep today's confirm and close. For anything else I ask `KeyEvent.isSystem()`: system keys get false from both methods so the platform can act on them, while letters, Tab or Shift alone are still claimed but have no effect. Handing every unknown key back would be simpler, but the editor behind the panel might then react to it, and today it never receives those presses. The false return relies on the host treating it as not handled, which I infer from the signature and which should be checked on a device.

For movement I want the arrows to behave like a finger on the ruler. The ruler's own listener calls `updateDuration`, `confirmSpeed` and then `setAudioBean` with the same bean. I reuse that split: each key press moves the ruler and calls `updateDuration()`, and the release runs the three calls in that order. Holding an arrow therefore previews tick after tick and confirms only once. Confirming on each repeat would probably rescale the clip and ask for a seek many times a second.

The field names are a trap here. `applySpeed` writes `newSpeed` back into the bean, and `loadSpeed` sets it equal to `oldSpeed`, so `newSpeed` is really the speed that was loaded and `oldSpeed` the one being chosen. The key code has to write `oldSpeed`. Renaming is out, because `oldSpeed` is package-private and helper classes probably use it, so I put a comment on the pair.

Steps are counted in ruler ticks and not in a fixed speed increment. The segments are not equally wide: with ten ticks per segment, one tick is 0.025 between 0.25 and 0.5 but 0.2 between 2 and 4. A constant increment such as 0.1 would stop between ticks, where the ruler cannot show it. `speedAtTick` turns a tick into a speed, and `rulerPosition` goes the other way and keeps the fraction.

Going back and forth like that exposes a fault in `scrollToSpeed`. It truncates to a whole percentage and then truncates again when it converts that to ticks. Take 0.35 with `getCountPer()` at 10. In doubles, 0.35 minus 0.25 is slightly under 0.1, so the percentage comes out as 39, and 39 * 10 / 100 is 3. The correct tick is 4. After a key release, the reload would put the ruler one tick short of the chosen speed. Under the new lines the position is about 3.9999999 and `Math.round` gives 4. A speed of 1.5 gives 25 both ways.

A speed that sits between ticks needs care when stepping. At 1.53 the position is 25.3, so right goes to 26, which is 1.6, and left goes to 25, which is 1.5. Rounding first and then adding or subtracting one would send left to 24 and skip 1.5 altogether. The small `TICK_EPSILON` keeps a position like 3.9999999 from counting as below tick 4. With Shift the same arithmetic runs in strides of a whole segment, so from 1.5 Shift with right reaches 2 and Shift with left reaches 1.

At the ends the target is clamped to the first or last tick. If that is where the ruler already is, the step returns early and `keyTick` stays -1, so the release has nothing to confirm. Today a speed outside the steps leaves the ruler alone, and `rulerPosition` keeps that by returning -1. Stepping from such a speed starts at the nearer end, so a clip at 5 moves to 3.8 on the first left press, and right does nothing.

The delayed ruler placement needs attention too. `scrollToSpeed` creates a fresh `Handler` each time and posts 100 or 200 ms later, with no handle to cancel it. A placement left from one release could fire in the middle of the next hold and pull the ruler back. I use one handler on the main looper, and a key step clears its queue before placing the ruler at once. `scrollToSpeed` itself does not clear the queue. On opening, a second load may come soon after the first, and dropping the 200 ms placement for a 100 ms one could run before the ruler is laid out.

Moving the ruler from code may also make its listener report positions and overwrite `oldSpeed`, possibly with values from partway through a scroll. So during a hold the truth is `keyTick`: each step starts from it, `oldSpeed` is assigned after the ruler is moved, and the release assigns it once more before confirming. `setAudioBean` resets `keyTick`, so a swapped bean does not inherit a half-finished step.

The keys also have to reach the handler. A focused scroller consumes arrows and a focused clickable view consumes Space and Enter, and `containerLayout` is clickable already. I let it take the focus and give it a key listener that passes the panel's own keys straight to `OnKeyDown` and `OnKeyUp`. Back is left out of that shortcut so the host still sees it first, as now. A key handled there returns true and is not delivered a second time. The default focus highlight is switched off so the whole panel does not tint when a keyboard is used.

Timing at the edges matters as well. The panel starts listening for keys in `onAttach`, which is before its view exists, so both stepping and the playback toggle wait for `viewReady`. `onDestroyView` now clears that flag, the queued placements and `keyTick`; a recreated view then gets the longer first delay again, which suits it. If Enter comes while an arrow is still held, the close path commits the step first, and the arrow's later release finds nothing to do.

Tests should pin the outcomes. Volume up and down must return false on press and release and leave the panel open, and Shift alone must return true and leave it open. Back must still confirm and remove. With ten ticks per segment, right from 1 should choose 1.1, three repeats before one release should reach 1.4 with a single confirm, and a clip running from 1000 to 5000 should end at 4636 after the single step to 1.1. Stepping right at 4 should confirm nothing, and loading 0.35 should place the ruler on tick 4.

@@ -4,15 +4,18 @@
  * editor_context. initViews loads the media and asks mediaLoader for samples over the clip's
  * source range, and WaveLoadCallback copies them into waveBytes. loadSpeed reads dbSpeed into
  * oldSpeed and newSpeed, and scrollToSpeed places the ruler through a delayed task. Player times
- * arrive through setPosition once this panel is registered with the host from setEditFragment, and
- * any key-up confirms the change and removes the panel through fragmentHelper.
+ * arrive through setPosition once this panel is registered with the host from setEditFragment.
+ * Left and right keys step the ruler and apply the speed on release, space toggles playback, and
+ * the closing keys confirm the change and remove the panel through fragmentHelper.
  */
 package com.media.editor.material.speed;
 
 import android.content.Context;
 import android.graphics.Path;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +171,8 @@
      * updates.
      */
     public void setAudioBean(BaseAudioBean audioBean) {
+        // A step still held on the keyboard belongs to the previous state of the bean.
+        keyTick = -1;
         this.audioBean = audioBean;
         if (this.audioBean != null) {
             startTime = audioBean.getStartTime();
@@ -233,6 +238,7 @@
 
     /**
      * 播放和暂停控制
+     * Used by the play button and by the playback keys.
      */
     final void togglePlay() {
         if (PlayerLayoutControler.getInstance().isPlaying()) {
@@ -372,6 +378,19 @@
         scaleScrollView = (HorizontalScaleScrollView) view.findViewById(R.id.horizontalScale);
 
         containerLayout.setClickable(true);
+        // The container holds the focus, so that no button or scroller inside the panel consumes
+        // the arrow, space or enter keys before the panel gets them.
+        containerLayout.setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            containerLayout.setDefaultFocusHighlightEnabled(false);
+        }
+        containerLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleFocusedKey(keyCode, event);
+            }
+        });
+        containerLayout.requestFocus();
         scaleScrollView.setOnScrollTouchListener(new ScaleScrollListener(this));
         List<String> speedListString = new ArrayList<>();
         // One ruler label per entry of speedSteps, in the same order.
@@ -423,7 +442,14 @@
 
     private String adjustDurationText = AssetUtils.getString(R.string.adjust_duration);
     private int pendingIndex = -1;
+    /**
+     * Speed the bean had when it was loaded; the clip is rescaled relative to it.
+     */
     private double newSpeed = 1.0;
+    /**
+     * Speed currently chosen on the ruler, by touch or by key. Equals newSpeed right after
+     * loadSpeed.
+     */
     double oldSpeed = 1.0;
 
     /**
@@ -612,6 +638,21 @@
     double[] speedSteps = {0.25, 0.5, 1.0, 2.0, 4.0};
     private String[] speedLabels = {"1/4x", "1/2x", "1x", "2x", "4x"};
 
+    /**
+     * Slack for treating a computed ruler position as a whole tick.
+     */
+    private static final double TICK_EPSILON = 1e-6;
+
+    /**
+     * Runs the delayed ruler placements, so that a key step can drop the ones still waiting.
+     */
+    private final Handler rulerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tick chosen by the arrow key being held, or -1 when no key step waits for its release.
+     */
+    private int keyTick = -1;
+
     private boolean viewReady = false;
     private long lastStartTime = 0;
     private long lastEndTime = 0;
@@ -629,15 +670,64 @@
         return ConfigUpdateVideoType.enumConfigSpeed;
     }
 
+    /**
+     * Handles the panel's own keys while the container has the focus. Back is left to the host,
+     * which passes it on to this panel.
+     */
+    private boolean handleFocusedKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (stepDirection(keyCode) == 0 && !isPlaybackKey(keyCode) && !isCloseKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return OnKeyDown(keyCode, event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return OnKeyUp(keyCode, event);
+        }
+        return false;
+    }
+
+    /**
+     * Steps the speed on every press or repeat of an arrow key and toggles playback once per
+     * press. System keys such as volume are not consumed; other keys are consumed without effect.
+     */
     @Override
     public boolean OnKeyDown(int keyCode, KeyEvent event) {
-        return true;
-    }
-
+        int direction = stepDirection(keyCode);
+        if (direction != 0) {
+            stepSpeed(direction, event.isShiftPressed());
+            return true;
+        }
+        if (isPlaybackKey(keyCode)) {
+            if (viewReady && event.getRepeatCount() == 0) {
+                togglePlay();
+            }
+            return true;
+        }
+        return isCloseKey(keyCode) || !event.isSystem();
+    }
+
+    /**
+     * Releasing an arrow key applies the stepped speed; only the closing keys remove the panel.
+     */
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
-
-
+        if (stepDirection(keyCode) != 0) {
+            commitKeySpeed();
+            return true;
+        }
+        if (isPlaybackKey(keyCode)) {
+            return true;
+        }
+        if (!isCloseKey(keyCode)) {
+            return !event.isSystem();
+        }
+
+        // An arrow key may still be held down.
+        commitKeySpeed();
         confirmSpeed();
         if (fragmentHelper != null) {
             fragmentHelper.remove();
@@ -651,6 +741,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rulerHandler.removeCallbacksAndMessages(null);
+        keyTick = -1;
+        viewReady = false;
         if (playerChangeHost != null) {
             playerChangeHost.setOnPlayerChange(null);
         }
@@ -659,45 +752,127 @@
     }
 
     /**
-     * Finds the segment holding oldSpeed and interpolates a tick position. For example, speed 1.5
-     * with 10 ticks per segment lies at 50% of segment 2, giving 2 * 10 + 50 * 10 / 100 = 25. A
-     * speed outside 0.25 to 4 matches no segment, so the ruler is not moved. The Handler posts on
-     * the calling thread's looper.
+     * Places the ruler on the tick nearest to oldSpeed after a short delay. A speed outside 0.25
+     * to 4 has no position, so the ruler is not moved.
      */
     private void scrollToSpeed() {
-        double targetSpeed = oldSpeed;  // 目标变速倍数
-
-        // 找到speedSteps中目标倍数对应的两个刻度值区间
+        double position = rulerPosition(oldSpeed);
+        if (position < 0) {
+            return;
+        }
+        // 视图未就绪时使用较长的延迟
+        int delayMillis = viewReady ? 100 : 200;
+        // 延迟后定位刻度
+        rulerHandler.postDelayed(new ScrollToPositionTask(this, (int) Math.round(position)), delayMillis);
+    }
+
+    /**
+     * Finds the segment holding the speed and interpolates its position in ticks, fraction
+     * included. For example, speed 1.5 with 10 ticks per segment lies halfway through segment 2,
+     * giving (2 + 0.5) * 10 = 25. Returns -1 for a speed outside the ruler.
+     */
+    private double rulerPosition(double speed) {
         for (int i = 0; i < speedSteps.length - 1; i++) {
-            if (targetSpeed >= speedSteps[i] && targetSpeed <= speedSteps[i + 1]) {
-                // 计算目标倍数在区间内的相对位置
+            if (speed >= speedSteps[i] && speed <= speedSteps[i + 1]) {
                 double range = speedSteps[i + 1] - speedSteps[i];
-                double targetPositionInRange = targetSpeed - speedSteps[i];
-                // 目标位置在区间内的百分比
-                int targetPositionInPixels = (int) ((targetPositionInRange * 100) / range);
-
-                // 每个区间的刻度数
-                int totalPositions = scaleScrollView.getCountPer();
-                // 刻度尺上的目标位置
-                int positionInPixels = i * totalPositions + (targetPositionInPixels * totalPositions / 100);
-
-
-                Handler handler = new Handler();
-                int delayMillis = 200;  // 默认延迟时间
-
-                // 视图未就绪时使用较长的延迟
-                if (!viewReady) {
-                    delayMillis = 200;
-                } else {
-                    delayMillis = 100;
-                }
-
-                // 延迟后定位刻度
-                handler.postDelayed(new ScrollToPositionTask(this, positionInPixels), delayMillis);
-
-                return;
-            }
-        }
+                return (i + (speed - speedSteps[i]) / range) * scaleScrollView.getCountPer();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Speed shown by a whole tick, the inverse of rulerPosition. For example, tick 21 with 10
+     * ticks per segment gives 1 + 1 * 1 / 10 = 1.1.
+     */
+    private double speedAtTick(int tick) {
+        int ticksPerSegment = scaleScrollView.getCountPer();
+        // The last tick closes the last segment and opens no new one.
+        int i = Math.min(tick / ticksPerSegment, speedSteps.length - 2);
+        double range = speedSteps[i + 1] - speedSteps[i];
+        return speedSteps[i] + range * (tick - i * ticksPerSegment) / ticksPerSegment;
+    }
+
+    /**
+     * Moves the speed to the next tick in the given direction, or to the next labelled speed when
+     * toLabel is set, and previews it. The bean is rescaled only by commitKeySpeed. A speed
+     * between two ticks goes to the neighbouring one, and the ends of the ruler stop the step.
+     */
+    private void stepSpeed(int direction, boolean toLabel) {
+        if (!viewReady || audioBean == null) {
+            return;
+        }
+        int ticksPerSegment = scaleScrollView.getCountPer();
+        if (ticksPerSegment <= 0) {
+            return;
+        }
+        int lastTick = (speedSteps.length - 1) * ticksPerSegment;
+        double position = keyTick >= 0 ? keyTick : rulerPosition(oldSpeed);
+        if (position < 0) {
+            // Outside the ruler: start from the nearer end.
+            position = oldSpeed < speedSteps[0] ? 0 : lastTick;
+        }
+
+        int stride = toLabel ? ticksPerSegment : 1;
+        int target;
+        if (direction > 0) {
+            target = ((int) Math.floor(position / stride + TICK_EPSILON) + 1) * stride;
+        } else {
+            target = ((int) Math.ceil(position / stride - TICK_EPSILON) - 1) * stride;
+        }
+        target = Math.max(0, Math.min(lastTick, target));
+        if (Math.abs(target - position) < TICK_EPSILON) {
+            return;
+        }
+
+        keyTick = target;
+        // A placement left from an earlier load would pull the ruler back.
+        rulerHandler.removeCallbacksAndMessages(null);
+        new ScrollToPositionTask(this, target).run();
+        // Set after the scroll, which may report positions of its own.
+        oldSpeed = speedAtTick(target);
+        updateDuration();
+    }
+
+    /**
+     * Applies the speed reached with the arrow keys, in the same order as the end of a ruler
+     * drag. Does nothing when no step is waiting.
+     */
+    private void commitKeySpeed() {
+        if (keyTick < 0) {
+            return;
+        }
+        oldSpeed = speedAtTick(keyTick);
+        keyTick = -1;
+        updateDuration();
+        confirmSpeed();
+        setAudioBean(audioBean);
+    }
+
+    /**
+     * Returns -1 for the key that slows down, 1 for the key that speeds up and 0 for any other.
+     */
+    private static int stepDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    private static boolean isPlaybackKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * Keys that confirm the speed and remove the panel.
+     */
+    private static boolean isCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ESCAPE
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
 
